The "no atención" screen forgets which reason the user picked. If the app goes to the background, the screen is turned off, or the device is rotated, the spinner comes back showing the first reason. Tapping accept then records the wrong reason for the client without any warning.

The reason the user chose should survive the fragment being stopped and restarted, and also a full recreation of the fragment. Only when there is no earlier choice, or it no longer fits the list, should the screen fall back to what it shows today.

Each time the fragment starts, onStart reads the client and user ids from the navigation arguments and calls setSpinnerDataAdapter. That method either builds the description list in the view model or reuses it, then passes it to globalClass.spinnerSetData together with spinner2. The comment above the call says this runs on every onStart, so the spinner is refilled whenever the fragment comes back into view. The accept button reads getSelectedItemPosition, uses that index into motivos_no_atencionList to get a CODIGO, and saves it.

The problem is in that refill. spinnerSetData lives elsewhere, but it almost certainly builds an adapter and sets it on the spinner. When a Spinner is given an adapter with items, its selection goes back to the first item. So every onStart resets spinner2 to position 0, whatever the user had chosen. Nothing in the fragment keeps the earlier position. The save path simply trusts whatever the spinner reports when accept is tapped.

Take a list of three reasons. The user picks position 2, then locks the phone or switches apps, and comes back. onStop and onStart run, the adapter is set again, and spinner2 is back at position 0. If the user taps accept without looking, the code takes motivos_no_atencionList.get(0).CODIGO and saves the first reason instead of the third.

Rotation goes through a different path with the same result. The fragment instance is rebuilt, so any field it had is lost. The view model survives because it is scoped to the fragment, which is why arrayList is not rebuilt. But it only holds the descriptions, not the choice. The fresh spinner gets its adapter in onStart and shows position 0 again. Process death is worse still, because then the view model is gone too.

Two kinds of memory are needed. For a stop and start without recreation, a plain field on the fragment is enough, because the instance lives on. For recreation and process death, the position has to travel in the saved instance state. So I add an int field, selectedPosition, which starts at -1 to mean nothing chosen yet. I also add a private key constant for the bundle and override onSaveInstanceState to write the position under that key. In onViewCreated, when savedInstanceState is not null, I read the position back, with -1 as the default. When the view is rebuilt from the back stack, savedInstanceState is null and the field keeps its value, which is what I want.

The position is captured in one small method that reads spinner2's selection and stores it only when it is 0 or more. A -1 from a spinner without an adapter therefore never wipes a good value. onStop calls it before super.onStop, while the view is certainly still there. onSaveInstanceState calls it before writing the bundle. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Reading the spinner at both points makes the order irrelevant, since both read the same view state. onSaveInstanceState can also run after the view is destroyed, when the fragment sits on the back stack. So the capture method first checks getView() and, when there is no view, leaves the remembered value alone instead of reading a stale binding.

Restoring is the other half. Right after setSpinnerDataAdapter in onStart, a second helper puts selectedPosition back on spinner2 with setSelection. It only does so when the value is at least 0 and below spinner2.getCount(). I check against the spinner's count rather than against the view model's lists because the count describes exactly what was just handed to the spinner. It also needs nothing from a type defined in another file. If the value is -1, or the list is somehow shorter than before, the helper does nothing and the spinner keeps the first entry, as it does today.

I considered hanging an OnItemSelectedListener on spinner2 to track the choice as it changes. That is attractive, but spinnerSetData may well install its own listener on the same spinner, and it runs on every onStart. A listener set in onViewCreated could then be silently replaced. Reading the position at stop and save time does not depend on how the adapter is installed, so it holds up whatever spinnerSetData does internally.

Keeping the position in NoAtencionViewModel would cover rotation, but it needs a new member in another class. It also still fails after process death, where the saved state is the only thing left. Skipping the refill in onStart when an adapter is already there would fix the background case. But it goes against the stated intent of refilling on every start, and it does nothing for recreation, where the spinner is new anyway. Restoring after the refill keeps the refill and fixes both cases.

A few documentation points have to follow. The header comment says onStart fills spinner2 but says nothing about the choice surviving; I extend it. The comment above the setSpinnerDataAdapter call in onStart gets a clause saying the earlier choice is put back after the refill. onSaveInstanceState takes a @NonNull Bundle as the framework declares it, so androidx.annotation.NonNull joins the existing Nullable import. The accept handler stays as it is. Its pos >= 0 check and its lookup into motivos_no_atencionList already work, and after a restore they simply see the right index.

With the new code, the three-reason example goes like this. The user picks position 2 and leaves. onStop stores 2 in selectedPosition. On return, onStart refills the spinner, which jumps to 0, and the restore helper sees 2 below a count of 3 and selects position 2 again. Accept then saves the third reason's CODIGO. After a rotation, the old instance writes 2 under the key, the new instance reads 2 in onViewCreated, and onStart restores it the same way. On a first open the field is -1, the restore helper does nothing, and the spinner shows position 0 exactly as before.

Nothing else a caller depends on changes. The arguments read from NoAtencionArgs are the same and newInstance is untouched. The save call still gets the user id, the client id and the code, in that order. Navigation after accept, back or exit works as before. The only thing a user notices is that the spinner no longer jumps back to the first reason.

An instrumented test should pin down three things. First, pick a non-zero position, move the fragment to CREATED and back to RESUMED, and check that spinner2 still shows that position. Second, recreate the fragment scenario and check the same. Third, on a first open, check that the spinner is at position 0 with nothing restored. A check that accept after recreation saves the CODIGO of the chosen entry, not the first, would cover the actual harm.

@@ -3,7 +3,9 @@
  * and UserID from NoAtencionArgs and fills spinner2 with the view model's reason descriptions; the
  * accept button turns the selected spinner position back into a reason code, saves it through
  * NoAtencionViewModel and navigates up. The toolbar back arrow and the exit button navigate up
- * without saving anything.
+ * without saving anything. The chosen spinner position is remembered when the fragment stops and
+ * in its saved instance state, and is put back on spinner2 after each refill, so a restart or a
+ * recreation does not silently reset the reason to the first entry.
  */
 package com.alberix.sivamobile.Atencion;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,10 @@
     final GlobalClass globalClass = new GlobalClass();
     private String id_cliente;
     private String id_user;
+    // Key under which the chosen spinner position is kept in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "no_atencion_selected_position";
+    // Last known spinner position, -1 while no reason has been chosen yet.
+    private int selectedPosition = -1;
 
     public static NoAtencion newInstance() {
         return new NoAtencion();
@@ -59,6 +66,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+        // After a recreation the fragment fields are new, so the chosen reason comes back from the
+        // saved state; when only the view was rebuilt the field still holds it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         binding.toolbar3.setNavigationIcon(R.drawable.ic_ab_back_material_light);
         binding.toolbar3.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +115,26 @@
         id_cliente = noAtencionArgs.getIdCliente();
         id_user = noAtencionArgs.getUserID();
         // Runs on every onStart, so the spinner is refilled when the fragment comes back into
-        // view.
+        // view; the reason chosen before the refill is then put back.
         setSpinnerDataAdapter();
+        restoreSpinnerSelection();
+    }
+
+    @Override
+    public void onStop() {
+        // Remember the chosen reason before the fragment leaves view, because the next onStart
+        // refills the spinner and it would otherwise start again from the first entry.
+        rememberSpinnerSelection();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the spinner is
+        // read again here when the view still exists.
+        rememberSpinnerSelection();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void setSpinnerDataAdapter() {
@@ -117,4 +147,30 @@
             globalClass.spinnerSetData(mViewModel.arrayList,this.getContext(),binding.spinner2);
         }
     }
+
+    /**
+     * Guarda la posicion elegida en el spinner
+     */
+    private void rememberSpinnerSelection() {
+        // Without a view there is nothing to read; the last remembered position stays as it is.
+        if (getView() == null) {
+            return;
+        }
+        // A spinner without adapter reports -1, which must not overwrite a real choice.
+        int pos = binding.spinner2.getSelectedItemPosition();
+        if (pos >= 0) {
+            selectedPosition = pos;
+        }
+    }
+
+    /**
+     * Vuelve a marcar en el spinner la posicion guardada
+     */
+    private void restoreSpinnerSelection() {
+        // A position of -1 or one outside the refilled list is ignored, and the spinner keeps the
+        // first entry that the new adapter gave it.
+        if (selectedPosition >= 0 && selectedPosition < binding.spinner2.getCount()) {
+            binding.spinner2.setSelection(selectedPosition);
+        }
+    }
 }
